Tapping speak, favorite or expand on a translation row can report the position the row had when it was bound, even though the list has since changed. The callbacks should always get the row's current position, and a tap while there is none should be ignored.

The three click listeners in onBindViewHolder close over the position parameter, so each one keeps the number that was right when the row was bound. RecyclerView does not promise that this number stays right until the tap. ConversationFragment replaces the list through the adapter's update method, and until the next layout pass the old rows are still on screen with their old listeners.

Take a list of A and B, where B is bound at position 1, and replace it with a list holding only B. If the tap on B's speak button arrives before the next layout, the present listener calls speak.speak with 1 and B, although 1 is past the end of the new list. If the fragment indexes its own list with that number, which I still have to check, it reaches the wrong entry or fails. With the new lines holder.adapterPosition is NO_POSITION at that moment, so the tap does nothing. The same gap opens if an item is removed through notifyItemRemoved(0): B's row need not be bound again, so it would still report 1, whereas the new lines report 0.

I ask the holder for its position at tap time, in one small helper that all three buttons share, so that none of them can drift from the others. I keep passing the Favorite captured at bind time, because that is the entry whose texts the row shows. Reading the entry from the list again could hand over a different translation if the caller has altered the shared list without notifying the adapter. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

The cost is that a tap in the short window before layout is dropped, so the header comment has to say so. A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no position. It should check that an ordinary tap passes the same position and Favorite as before, that a tap after a removal passes the shifted position, and that a tap straight after update calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved translation pairs (Favorite entries) as rows showing input and output text, with
  * buttons to speak, expand and favorite. Each button passes the row's position and its Favorite to
- * its own callback, so the adapter does no speaking or saving itself. The favorite icon's state is
+ * its own callback, so the adapter does no speaking or saving itself. A tap on a row that has no
+ * current position is ignored. The favorite icon's state is
  * read from FavoriteViewModel.isFavorite on each bind. After a favorite changes, a row's icon
  * therefore changes only when that row is bound again, for example after update.
  */
@@ -71,11 +72,11 @@
         holder.tvOutputText.text = favorite.outputLangText
 
         holder.imgSpeak.setOnClickListener {
-            speak.speak(position, favorite)
+            withCurrentPosition(holder) { speak.speak(it, favorite) }
         }
 
         holder.imgFav.setOnClickListener {
-            favoriteClickListener.clickFavorite(position, holder.imgFav, favorite)
+            withCurrentPosition(holder) { favoriteClickListener.clickFavorite(it, holder.imgFav, favorite) }
         }
 
         // Shows the outline icon when this id is not a favorite and the filled icon when it is.
@@ -86,9 +87,20 @@
         }
 
         holder.imgTextExpend.setOnClickListener {
-            expendText.expendText(position,favorite)
+            withCurrentPosition(holder) { expendText.expendText(it, favorite) }
         }
 
+    }
+
+    /**
+     * Runs the action with the position the row has now, not the one it had when it was bound.
+     * A row has no position between update and the next layout, and a tap then is ignored.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun getItemCount(): Int {
